In the chat list, a voice message's label gains one full-width space for every second, so a recording of half a minute or more becomes extremely wide and long recordings are hard to tell apart. Keep bubble width meaningful but bounded for long recordings, and show durations of a minute or more as minutes and seconds. Recordings up to ten seconds should look as they do today.

The voice branch builds its label from message.duration followed by a quote mark, then runs a loop that appends one full-width space per unit of duration. The quote mark reads as seconds, so I take the unit to be seconds. The growth is strictly linear and has no upper limit: a duration of 3 gives 3" and three spaces, which is fine, but 45 gives forty-five spaces and 75 gives 75" with seventy-five. A full-width space is as wide as a Chinese character, so a phone row is probably full well before that. From there on the padding can no longer show which recording is longer, and the reader is left with a bare count of seconds to convert.

I want to keep the idea that a longer recording has a wider bubble, because it is useful and short messages already show it well. A plain ceiling on the loop would be the smallest remedy, but with a low ceiling everything past it looks alike, and a high one brings the excess width back. Slowing the growth is better: one space per second up to ten, then one for every further five seconds, stopping at a minute. That puts the maximum at twenty spaces. The rule is arithmetic with two thresholds, so I put it in a small static method of its own and leave only the text assembly in the branch.

For the number itself, anything under sixty stays as plain seconds. From sixty on, I write the minutes, a single quote, then the seconds padded to two digits, so 65 reads 1'05" and cannot be mistaken for 1'5". With the new rule 3 still gives 3" and three spaces, 45 gives 45" and seventeen spaces, and 75 gives 1'15" and twenty.

The boundaries need some care. At ten the padding is ten under both rules, so nothing jumps there; eleven to fourteen also stay at ten because the division rounds down, and fifteen is the first to reach eleven. Fifty-nine gives nineteen and sixty gives twenty, together with the switch to 1'00". A duration of zero still yields 0" with no spaces. The method takes a long, which accepts an int duration as well, and the loop in the branch simply counts up to its result. The comment above the label promises one space per unit, so it has to be reworded along with the behaviour.

A test should pin the padding at 0, 10, 14, 15, 59, 60 and something far larger such as 600, and check that it never shrinks as the duration rises. Binding voice rows with durations 3, 59, 60 and 65 would then cover the text, in particular the leading zero and the changeover at a full minute.

@@ -117,6 +117,21 @@
     {
         // Two types, matching the values 0 and 1 returned by getItemViewType.
         return 2;
+    }
+
+    /**
+     * Returns how many full-width spaces follow the duration in a voice message label. The count
+     * never shrinks as the duration grows, and it stops at twenty so that long recordings keep a
+     * bounded bubble.
+     */
+    static long voicePadding(long duration)
+    {
+        // Up to ten seconds, every second adds a space.
+        if (duration <= 10)
+            return duration;
+
+        // After that every further five seconds add one, until a full minute is reached.
+        return 10 + (Math.min(duration, 60) - 10) / 5;
     }
 
     /**
@@ -303,12 +318,20 @@
                 break;
 
             case 2:
-                // Voice message: the label is the duration plus a quote mark, then one full-width
-                // space per unit of duration, so the bubble widens with length. For example,
-                // duration 3 gives 3" followed by three spaces.
+                // Voice message: the label is the duration, then full-width spaces that widen the
+                // bubble with length. From a minute on, the duration is split into minutes and
+                // two-digit seconds. For example, duration 3 gives 3" followed by three spaces,
+                // and duration 65 gives 1'05" followed by twenty.
                 StringBuilder sb = new StringBuilder();
-                sb.append(message.duration).append('"');
-                for (int i = 0; i < message.duration; i++)
+                if (message.duration >= 60)
+                {
+                    sb.append(message.duration / 60).append('\'');
+                    if (message.duration % 60 < 10)
+                        sb.append('0');
+                }
+                sb.append(message.duration % 60).append('"');
+                long padding = voicePadding(message.duration);
+                for (int i = 0; i < padding; i++)
                     sb.append("　"); // 插入全角空格。
                 // The selected message keeps its playing animation when the row is bound again.
                 // Other voice messages get a still icon, right-facing for the contact's messages
